When the splash-time version check fails, launch leaves the user stranded. A dropped connection or a bad reply only shows a toast. An unrecognised updateForce value does nothing at all. In every one of these cases the current activity never moves on. There is also no way to try the request again after a brief network blip.

Callers should be able to opt in to two things: a small number of automatic retries after a network failure, and moving on after the usual no-update delay when the check still fails. The defaults must behave exactly as today.

Today launch posts the installed version code and a fixed type of 0 to the version endpoint and clears the UpdateVersion cache in onStart. From there it ends in one of three places. A valid reply with updateForce "0" or "1" opens the dialog, and closing the dialog calls intent(500). A valid reply with "2" calls intent(2000). Every other outcome stops without navigating. The comments already say this. onError states that neither the dialog nor the delayed navigation starts. The comment above the switch states that an updateForce other than 0, 1 or 2 matches no case.

For a splash-style caller, stopping there is a dead end. The activity stays on screen and the only feedback is a toast. A single failed request is enough, and nothing tries again. So I want two opt-in behaviours on the instance: a retry count for network failures, and a flag that lets a failed check move on the same way a no-update reply does.

I am putting both on the instance as chainable setters, setRetryCount and setProceedOnFailure, each returning this. The other choice would be to widen launch with parameters, but that drifts toward overloads of launch, and callers that use plain launch() today would then have to read a signature to learn the defaults. With setters, launch() keeps its exact meaning, and a caller can write newInstance(activity).setRetryCount(2).setProceedOnFailure(true).launch(). The fields start at 0 and false, so existing callers see no difference. Nothing else in the program is known to call this class in a way that would notice.

For retries, launch becomes a one-line call to a private request(final int attempt), and the old body of launch becomes the body of request. attempt counts the earlier requests of this launch that failed on the network. onError repeats the request with attempt + 1 while attempt < mRetryCount and the activity is not finishing. Only when it gives up does it show the existing "连接服务器失败" toast. That means one toast per launch rather than one per failed try. attempt has to be effectively final because the anonymous CallBack captures it.

I thought about leaning on a retry setting inside the HTTP library instead. But the file doesn't use one, and the retry should follow this class's own rules: stop when the activity is closing, and retry only network errors. Recursing into request is simple and keeps those rules here.

Only network failures are retried. An invalid reply is a well-formed answer from the server. Repeating the same code and type would most likely get the same answer, so that path goes straight to the failure handling. The same is true of an unknown updateForce.

Moving on after a failure goes through one small helper, moveOnAfterFailure. It calls intent(2000) only when mProceedOnFailure is true and mActivity.isFinishing() is false. The delay of 2000 matches the no-update case, since from the user's side a failed check and "nothing to update" should feel alike. The finishing check matters because intent starts MainActivity when a token exists and then calls finish. If the user has already backed out of the activity, a late failure callback should not open MainActivity behind them. The retry loop uses the same check, so it stops trying once the activity is going away.

The helper is called in three places. It runs in onError after the toast, once retries are used up. It runs in onSuccess after the "数据错误" toast and before the early return. It runs in a new default branch of the switch. Each existing toast keeps its text and position. The only change is what can happen after it.

With the flag left false, the default branch does nothing, which matches today's behaviour for an unknown value. With the flag set, the default branch moves on, and that is the point of the option. An unexpected value should not strand the user on the splash screen.

The comments need to match the new behaviour. The header currently says launch either shows the dialog or moves on after a delay. It now also says that a network failure can be retried a set number of times and that a failed check can optionally move on. The onError comment is rewritten around retries and the flag. The comment above the switch is rewritten so it no longer claims that an unknown value never runs intent.

Here is how the defaults play out. With mRetryCount 0 and mProceedOnFailure false, an unreachable server gives request(0). onError sees 0 < 0 as false, shows the toast, and moveOnAfterFailure does nothing. That is the same as today. A reply with updateForce "3" also stays where it is, as now.

With setRetryCount(2) and setProceedOnFailure(true), the same unreachable server gives three requests in total: attempts 0 and 1 each retry, and attempt 2 fails for good. Then comes one toast, and two seconds later the activity finishes, opening MainActivity if a token is stored. A valid reply with updateForce "3" under the flag calls intent(2000), where today it calls nothing.

The cache is unaffected. Every attempt's onStart clears UpdateVersion, and only a valid reply writes it. So after any failure the cache is empty, and myself keeps showing just the installed version name with no click listener, as it already does for an empty cache. The update dialog paths and intent(500) are untouched. Negative retry counts are clamped to 0 with Math.max, so a careless caller cannot cause a strange comparison.

A test should check three things. First, default settings still leave the activity open after a network error, after an invalid reply and after an unknown updateForce. Second, a retry count of N makes exactly N + 1 requests against a failing endpoint and shows one toast. Third, with the flag on, each failure kind leads to finish after the two-second delay, and no navigation happens once the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the update dialog. launch posts the
  * installed version code, caches the raw JSON reply in MMKV under the key UpdateVersion, and then
- * either shows the update dialog or moves on after a delay. myself later rereads that cached reply
+ * either shows the update dialog or moves on after a delay. A network failure can be retried a set
+ * number of times, and a failed check can optionally move on too. myself later rereads that cached reply
  * to fill in a version row, so it can show update details only after launch has stored a valid
  * reply. Both paths use updateView to open the dialog, and intent is used to leave the current
  * activity.
@@ -37,17 +38,47 @@
 
     private FragmentActivity mActivity;
 
+    // How many more times launch repeats the request after a network failure.
+    private int mRetryCount = 0;
+
+    // Whether a failed check still moves on, as the no-update case does.
+    private boolean mProceedOnFailure = false;
+
     public static UpdateVersion newInstance(FragmentActivity activity) {
         return new UpdateVersion(activity);
     }
 
     private UpdateVersion(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many more times launch repeats the version request after a network failure before
+     * it gives up. Negative values count as 0. The default is 0.
+     */
+    public UpdateVersion setRetryCount(int count) {
+        this.mRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * When true, launch moves on after the same two-second delay as the no-update case whenever
+     * the check fails: the request keeps failing, the reply is invalid, or updateForce is not 0,
+     * 1 or 2. When false, as by default, the activity stays open in those cases.
+     */
+    public UpdateVersion setProceedOnFailure(boolean proceed) {
+        this.mProceedOnFailure = proceed;
+        return this;
     }
 
     //data :0.选择 1.强制 2.无
     //启动更新
     public void launch() {
+        request(0);
+    }
+
+    // attempt counts the earlier requests of this launch that failed on the network.
+    private void request(final int attempt) {
 
         //判断更新接口数据
         Map<String, String> params = new HashMap<>();
@@ -72,25 +103,33 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network failure, neither the dialog nor the delayed navigation
-                        // starts, so the activity stays open.
+                        // A network failure repeats the request while retries remain and the
+                        // activity is still open.
+                        if (attempt < mRetryCount && !mActivity.isFinishing()) {
+                            request(attempt + 1);
+                            return;
+                        }
+                        // Once retries run out, the activity stays open unless the caller asked
+                        // to move on after a failure.
                         MToast.cToast(mActivity, "连接服务器失败");
+                        moveOnAfterFailure();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         final VersionEntity entity = new Gson().fromJson(s, VersionEntity.class);
                         // A missing body, a non-zero code or missing data each counts as invalid,
-                        // and the cache stays empty from onStart.
+                        // and the cache stays empty from onStart. It is not retried.
                         if (MUtils.isObjectEmpty(entity) || entity.getCode() != 0 || MUtils.isObjectEmpty(entity.getData())) {
                             MToast.cToast(mActivity, "数据错误");
+                            moveOnAfterFailure();
                             return;
                         }
                         //保存更新数据
                         MMKV.defaultMMKV().encode("UpdateVersion", s);
 
-                        // An updateForce value other than 0, 1 or 2 matches no case, so neither
-                        // the dialog nor intent runs.
+                        // An updateForce value other than 0, 1 or 2 opens no dialog, and moves on
+                        // only if the caller asked to move on after a failure.
                         switch (entity.getData().getUpdateForce()) {
                             case "0":
                             case "1":
@@ -106,6 +145,9 @@
                             case "2":
                                 intent(2000);
                                 break;
+                            default:
+                                moveOnAfterFailure();
+                                break;
                         }
                         MLog.d("MVersions", MVersions.getVerName(mActivity));
                         MLog.d("MVersions", MVersions.getVersionCode(mActivity));
@@ -181,6 +223,14 @@
                 mUpdateForce, "",
                 mVersions,
                 "com.obdavia.jsmanager").setCloseListener(listener);
+    }
+
+    // Moves on as the no-update case does, but only when asked to and while the activity is
+    // still open, so a late failure does not navigate away from a closing activity.
+    private void moveOnAfterFailure() {
+        if (mProceedOnFailure && !mActivity.isFinishing()) {
+            intent(2000);
+        }
     }
 
     private void intent(long time) {
